The paging test for the hot enterprise list checks only one path through the list stack. It never shows that a pull-to-refresh clears the "short page, stop paging" state so paging works again once the server has more rows. It does not check that reaching the footer twice in quick succession fetches page two only once, without duplicate rows. The traverse-event test watches two rows only, so an event that touched the wrong rows, or reached an unregistered list, would still pass. These rules should be pinned down so a regression in the paging or event code cannot slip through.

The test drives the hot enterprise list through a Robolectric activity. The server holds 12 enterprises and pages hold 10. The one paging test opens the list, sees 11 adapter items (ten rows plus the footer reading "正在加载..."), reaches the footer, and waits for 13 items. It then sees the footer go quiet, adds nine enterprises, and shows that no third page is asked for. Last, it pulls to refresh and waits for 11 items again. The traverse test registers FollowedEvent on the TRecyclerView, posts it for org "4" and checks that row 3 now reads "取消关注" and row 4 still reads "关注".

Several rules the list stack should keep are left open by this. The biggest is what happens after the refresh. The first test stops once the count is back to 11 and the footer says "正在加载..." again. It never reaches the footer afterwards. A loader that resets the footer text but keeps an internal "no more pages" flag would pass this test and still never load page two again. The server holds 21 enterprises at that point, because of the nine the test adds. So the real question is whether a refresh brings back the full paging: 10, then 10, then 1, and then a stop.

I want a separate case for this rather than more steps in the existing test, which already mixes three rules. The new case reaches the footer once and sees 13 items with a quiet footer. It adds nine enterprises and pulls. Then it expects 11 items, then 21 items with the footer still "正在加载...", then 22 items with the footer at "". A further footer reach must leave 22 items. Under the present code none of this is checked. If the short-page state survived the refresh, the count would stay at 11 and the await for 21 would time out. The tearDown already deletes every institution row with org_id of 100 or more, so the nine extra rows (org_id 100 to 108) are cleaned up, just as they are for the first test.

Counting items is not enough on its own. A refresh that appended page one to the old rows, instead of replacing them, could land on the right count by chance in later steps. A second page served twice could too. So I also want to read every row's title and check they are all distinct. The 12 original names and the nine "新企业" names are all different. After the full resumed paging, 21 rows should give 21 distinct titles. For this I need a small helper that walks positions 0 up to the item count minus one and reads tv_job_title through the existing text and row helpers. Those come from the statically imported screen helpers. The first test already calls row with index 12 after scrolling to the end, so row probably binds any position on demand, but that still has to be checked. The footer is left out because it has no title view.

The second paging rule is that a footer reach while page two is still in flight must not start a second load. The test calls reachTheFooter twice in a row, waits for at least 13 items, lets things settle, and then expects exactly 13 items and 12 distinct titles. A double load would append the two page-two rows twice and give 15 items. The wait uses "at least 13" instead of "== 13" on purpose. With an exact wait, a duplicated load that jumps from 11 straight to 15 would end as a timeout rather than a clear count mismatch.

Two cases can happen here, and both should give 13. If the first load finishes before the second reach, the footer has gone quiet because page two is short, so nothing more should be asked for. If the load is still pending, the loader has to ignore the second trigger. The test does not need to know which case occurred.

The "let things settle" step already exists inline in the first test. It is a loop of 50 rounds of idle() plus a 10 ms sleep, used to show that a stray request would have had time to land. Now three places need it, so I pull it into a settle() helper and have the first test call it. The loop body stays the same, so the first test keeps its meaning. The helper declares InterruptedException, and every test that calls it already declares or will declare throws Exception.

On the event side, the existing test only looks at rows 3 and 4. An event whose run method matched too widely, or a traverse that updated every row, would still pass. I would rather not guess the initial follow state of rows other than 3 and 4, because the seeker account may follow some of them. So I take a snapshot of every row's tv_follow_id text first. I then set only index 3 to "取消关注" in a copy and compare the whole list after the event. The two existing assertions stay as they are. This only adds a check, and it uses a second helper shaped like the title one.

Three more event cases follow from the same idea. First, an event for an org_id that no row holds, such as "999", must leave the snapshot unchanged. Under the current FollowedEvent.run that is what should happen, since run returns false for every bean. A traverse that wrongly refreshed rows anyway would show up here only if it also changed their state, which keeps the check honest without being brittle. Second, a list that never called registerTraverseEvent must ignore the event. The same post for org "4" should leave row 3 at "关注". Nothing checks today that registration matters at all.

Third, an event posted after page two has loaded must still find the matching row on page one. It must also leave the two page-two rows alone, which checks that the traverse walks the grown list and not a stale copy of page one. For this I register first, reach the footer, wait for 13 items, take the snapshot of all 12 rows, post FollowedEvent("4") and compare with index 3 changed.

I use org "4" and row 3 again rather than guessing the org_id of a page-two row. The existing test shows that pairing, and I have nothing that tells me which org_id sits at row 10 or 11. Another way would be to find the row through the adapter's beans, but the file reaches rows only through the screen helpers, and I want to stay with what it already uses. The snapshot still covers rows 10 and 11, so a change to them would fail the test.

The class comment lists the rules the file pins down. It should now also say that a refresh lets paging resume, that one page is not fetched twice, and that only matching rows of registered lists change. The new helpers need ArrayList for the snapshots and HashSet for the distinct-title counts, so both imports are added next to List.

As a worked example, take the resumed-paging case with 21 enterprises. The present test stops at an adapter count of 11 and never tries again. The new case expects the counts 11, 21 and 22 in turn, then 22 again after one more footer reach. The footer texts at positions 10, 20 and 21 should read "正在加载...", "正在加载..." and "". The title set should hold 21 entries.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.normero.normero.module.enterprise.EnterpriseScreens.*;
@@ -29,8 +31,10 @@
 
 /**
  * The list stack's rules, through the hot enterprise list (12 enterprises, pages of 10): the first
- * page comes from HotEnterpriseModel.getPageAt, the next one when the footer is reached, a short
- * page stops the paging, a pull refreshes from page 1, and a BaseTraverseItemEvent updates rows.
+ * page comes from HotEnterpriseModel.getPageAt, the next one when the footer is reached (once, even
+ * if the footer is reached again while it loads), a short page stops the paging, a pull refreshes
+ * from page 1 and lets the paging resume, and a BaseTraverseItemEvent updates only the matching
+ * rows of the lists registered for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseListPagingTest {
@@ -103,6 +107,32 @@
         }
     }
 
+    /** Lets the main looper and the background loads run for a while, so a stray request would show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The title of every enterprise row, the footer left out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            titles.add(text(row(list, i), R.id.tv_job_title));
+        }
+        return titles;
+    }
+
+    /** The follow button text of every enterprise row, the footer left out. */
+    private static List<String> followStates(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            states.add(text(row(list, i), R.id.tv_follow_id));
+        }
+        return states;
+    }
+
     @Test
     public void pagesAtTheFooterStopsOnAShortPageAndRefreshesOnPull() throws Exception {
         EnterpriseListActivity activity = HotEnterpriseListTest.open();
@@ -120,10 +150,7 @@
         assertEquals("", text(row(list, 12), R.id.tv_state));
         addEnterprises(9);
         reachTheFooter(list);
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(13, list.getAdapter().getItemCount());
 
         // a pull starts again from page 1
@@ -134,16 +161,106 @@
     }
 
     @Test
+    public void reachingTheFooterTwiceAsksForPageTwoOnce() throws Exception {
+        EnterpriseListActivity activity = HotEnterpriseListTest.open();
+        RecyclerView list = list(activity.findViewById(R.id.tRecyclerView));
+
+        reachTheFooter(list);
+        reachTheFooter(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 13);
+        settle();
+        // page 2 appended twice would show its two rows twice
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(12, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void aRefreshAfterAShortPageLetsThePagingResume() throws Exception {
+        EnterpriseListActivity activity = HotEnterpriseListTest.open();
+        RecyclerView list = list(activity.findViewById(R.id.tRecyclerView));
+        reachTheFooter(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("", text(row(list, 12), R.id.tv_state));
+
+        // 21 enterprises now: pages of 10, 10 and 1
+        addEnterprises(9);
+        pullToRefresh(activity);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("正在加载...", text(row(list, 10), R.id.tv_state));
+
+        reachTheFooter(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("正在加载...", text(row(list, 20), R.id.tv_state));
+
+        reachTheFooter(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("", text(row(list, 21), R.id.tv_state));
+
+        // the short third page stops the paging again
+        reachTheFooter(list);
+        settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        // the refresh replaced the old rows instead of adding to them
+        assertEquals(21, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
     public void aTraverseEventUpdatesTheMatchingRow() {
         EnterpriseListActivity activity = HotEnterpriseListTest.open();
         TRecyclerView tRecyclerView = activity.findViewById(R.id.tRecyclerView);
         RecyclerView list = list(tRecyclerView);
         assertEquals("关注", text(row(list, 3), R.id.tv_follow_id));
+        List<String> expected = followStates(list);
+        expected.set(3, "取消关注");
 
         tRecyclerView.registerTraverseEvent(FollowedEvent.class);
         SafeEventBus.getInstance().postEvent(new FollowedEvent("4"));
         idle();
         assertEquals("取消关注", text(row(list, 3), R.id.tv_follow_id));
         assertEquals("关注", text(row(list, 4), R.id.tv_follow_id));
+        // no other row changed
+        assertEquals(expected, followStates(list));
+    }
+
+    @Test
+    public void aTraverseEventAfterPagingReachesTheWholeList() {
+        EnterpriseListActivity activity = HotEnterpriseListTest.open();
+        TRecyclerView tRecyclerView = activity.findViewById(R.id.tRecyclerView);
+        RecyclerView list = list(tRecyclerView);
+        tRecyclerView.registerTraverseEvent(FollowedEvent.class);
+        reachTheFooter(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("关注", text(row(list, 3), R.id.tv_follow_id));
+        List<String> expected = followStates(list);
+        expected.set(3, "取消关注");
+
+        SafeEventBus.getInstance().postEvent(new FollowedEvent("4"));
+        idle();
+        // the row of page 1 changed, the rows of page 2 did not
+        assertEquals(expected, followStates(list));
+    }
+
+    @Test
+    public void aTraverseEventMatchingNoRowChangesNothing() {
+        EnterpriseListActivity activity = HotEnterpriseListTest.open();
+        TRecyclerView tRecyclerView = activity.findViewById(R.id.tRecyclerView);
+        RecyclerView list = list(tRecyclerView);
+        tRecyclerView.registerTraverseEvent(FollowedEvent.class);
+        List<String> before = followStates(list);
+
+        SafeEventBus.getInstance().postEvent(new FollowedEvent("999"));
+        idle();
+        assertEquals(before, followStates(list));
+    }
+
+    @Test
+    public void aListNotRegisteredForTheEventIgnoresIt() {
+        EnterpriseListActivity activity = HotEnterpriseListTest.open();
+        RecyclerView list = list(activity.findViewById(R.id.tRecyclerView));
+        assertEquals("关注", text(row(list, 3), R.id.tv_follow_id));
+
+        SafeEventBus.getInstance().postEvent(new FollowedEvent("4"));
+        idle();
+        assertEquals("关注", text(row(list, 3), R.id.tv_follow_id));
     }
 }
